The `pulsar` test helper taps whatever view comes first when it searches for a text, and the platform search matches any view that merely contains the text, ignoring case. It also finds hidden views, and it taps disabled buttons. So a test can pass while tapping the wrong button, or one a user could never reach. When nothing matches, it fails with a bare index error.

Tapping should behave like a user would. The label must match exactly, apart from case. The button must be on screen and enabled. Each failure should say what went wrong. Tests should also be able to ask whether a given button is showing.

Today `pulsar` collects views with `findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT)` on the decor view. It then asserts that `vistas.get(0).performClick()` returns true. The platform search is loose. A text view counts when its text contains the searched string, compared without regard to case. Visibility plays no part in it. Whatever view is first in tree order gets the click.

Take a screen with a "BACK" button and a "BACKGROUND" button. `pulsar(pantalla, "BACK")` finds both today and taps whichever comes first in the layout. If the layout puts "BACKGROUND" first, the test taps the wrong button. Whether it then passes or fails depends on what that button happens to do.

The helper has two more gaps. First, `performClick` does not look at `isEnabled()`. It runs the listener and returns true for a disabled button as well, so a test can drive a flow through a button the screen has switched off. Second, a button that is GONE, or sits inside a hidden container, is still found and tapped. When nothing matches at all, the failure is an IndexOutOfBoundsException on `get(0)`, which says nothing about which label was missing.

I want `pulsar` to tap exactly one button, the one whose whole label equals the text. That button must be shown and enabled, and each failure should name the label in its message. I also want a way to ask whether such a button is on screen, so tests can check that a screen hides an action.

I still compare case-insensitively. One caller taps "BACK". A button set up with textAllCaps keeps its original text in `getText()` and only displays it in capitals. A case-sensitive comparison could therefore stop finding a button that works today. Ignoring case keeps the platform's own rule on case and drops only the substring rule.

Filtering happens after `findViewsWithText` rather than by walking the tree myself. The search already reaches every view that can show the text, and I only need to narrow its results. A match must be a `TextView`, its text compared with `texto.equalsIgnoreCase(...)`, and it must pass a visibility check. If more than one view survives, that is an ambiguity the test should hear about, so the lookup asserts there is at most one. It returns null when there is none.

For visibility I avoid `View.isShown()`. It returns false as soon as a view's parent chain ends in null. In a test that creates an activity without making it visible, the decor view may not be attached, and `isShown` would report every button as hidden. A small `mostrada` helper climbs the parents while they are views and requires each one to be VISIBLE. That gives the same answer for attached windows and does not depend on how far the activity was driven.

The lookup is shared by `pulsar` and a new `visible` query. `pulsar` fails with a message like "No button shows "SAVE"" when the lookup finds nothing. It asserts `isEnabled()` with a message naming the button, and then keeps the existing assertion on `performClick()`. `visible` only reports whether the lookup found a button, enabled or not, because "shown but disabled" is a state a test may want to check separately through `pulsar`'s failure or the view itself. One new JUnit static import, `assertEquals` is not needed but `fail` is, and an import of `android.widget.TextView`, cover the new calls.

Some callers need a second look. The gallery test taps "BACK", and the options test taps labels taken from a table of expected outputs. Those labels are probably the full button texts, but that still has to be checked. A label that was only a fragment of a longer button text would stop matching. Likewise, a test that deliberately taps a disabled button and expects nothing to happen would now fail. I think none does, since all of them assert on effects of the click.

For the other example, take a "SAVE" button with visibility GONE and no other match. Today `pulsar(pantalla, "SAVE")` taps it and passes if it has a listener. With the new lines, `mostrada` rejects it, the lookup returns null, and the test fails naming "SAVE"; `visible(pantalla, "SAVE")` returns false. With "BACK" and "BACKGROUND" on screen, only "BACK" survives the exact comparison and it alone is tapped. With "BACK" and "Back" both present, both survive and the ambiguity assertion fails.

A test of the helper itself should pin down four cases on a small layout. A longer label sharing the prefix is not tapped. A hidden button is neither tapped nor reported by `visible`. A disabled button makes `pulsar` fail while `visible` still reports it. Two buttons with the same label make the lookup fail.

@@ -1,11 +1,13 @@
 package com.valdalin.free;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -72,11 +74,35 @@
 		return m;
 	}
 
-	/** Taps the button that shows this text, as its layout wires it. */
+	/**
+	 * Taps the button that shows exactly this text (ignoring case), as its layout wires it. Fails unless one such
+	 * button is on screen, and fails if it is disabled, as a user could not tap it then.
+	 */
 	static void pulsar(Activity pantalla, String texto) {
+		View boton = boton(pantalla, texto);
+		if (boton == null) fail("No button shows \"" + texto + "\"");
+		assertTrue("The button \"" + texto + "\" is disabled", boton.isEnabled());
+		assertTrue(boton.performClick());
+	}
+
+	/** Whether a button that shows exactly this text (ignoring case) is on screen, enabled or not. */
+	static boolean visible(Activity pantalla, String texto) {
+		return boton(pantalla, texto) != null;
+	}
+
+	/**
+	 * The one shown view whose whole text is this one, ignoring case, or null if there is none. findViewsWithText
+	 * alone also matches views that merely contain the text, and hidden views.
+	 */
+	private static View boton(Activity pantalla, String texto) {
 		ArrayList<View> vistas = new ArrayList<>();
 		pantalla.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(vistas.get(0).performClick());
+		ArrayList<View> exactas = new ArrayList<>();
+		for (View v : vistas)
+			if (v instanceof TextView && texto.equalsIgnoreCase(((TextView) v).getText().toString()) && mostrada(v))
+				exactas.add(v);
+		assertTrue("More than one button shows \"" + texto + "\"", exactas.size() <= 1);
+		return exactas.isEmpty() ? null : exactas.get(0);
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
@@ -94,6 +120,13 @@
 		f.delete();
 	}
 
+	/** Whether the view and every view that holds it are visible, attached to a window or not. */
+	private static boolean mostrada(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		return true;
+	}
+
 	private Pruebas() {
 	}
 }
